The paging state on the ABC worksheet screen goes wrong at its edges. If a scroll is reported before the item count is set, the count and next button are worked out as for an empty list and stay wrong until the next scroll. The previous button has no state at first, taps can ask for pages that do not exist, and a negative position overwrites the current page.

Paging should be right whichever call comes first. Previous should start disabled, taps should never leave the valid pages, negative positions should be ignored, and progress should never exceed the item count.

Three observable fields describe where the user is on this screen: progressCount, enablePreviousButton and enableNextButton. All three depend on recyclerViewCurrentPosition, and two of them on listItemCount as well. Today they are written in two places only, the init block and scrollPositionChanged, while setup merely stores the count. That split is the root of most of the trouble: when one of the inputs changes, nothing recomputes what depends on it.

The clearest case is ordering. listItemCount starts at 0, which is also a legitimate count for an empty list, so the class cannot tell "not told yet" from "no items". Suppose the view reports position 0 and only then calls setup with 5. Under the present lines, 0 <= -1 is false, so progressCount becomes 0, and 0 < 0 is false, so the next button is disabled. The later setup stores 5 and publishes nothing, so the user sits on the first page with a count of 0 and no way forward by button until another scroll is reported.

With the new behaviour the same sequence gives progress 1 and an enabled next button after the first report, because an unknown count no longer sets an upper limit. When setup then arrives with 5, the state is worked out again and comes to progress 1, previous disabled, next enabled. In the usual order, setup first and then a report of position 0, the outcome is identical, which is the property I am after.

To separate the two meanings of 0, I make listItemCount nullable and start it at null. A separate "is set up" boolean would also work, but then two fields have to be kept in step, and every read of the count needs to remember to check the flag. With a nullable Int the compiler forces each reader to decide what an unknown count means. The field is private, so the type is free to change, and setup keeps its plain Int parameter.

The second problem is the start of the list. The init block sets progress and the next button but leaves enablePreviousButton without a value, so whatever the layout declares for that button holds until the first scroll report. Meanwhile previousButtonClicked emits recyclerViewCurrentPosition - 1 with no check, so a tap on the first page emits -1. The activity observes getListPositionToSnapTo and probably hands the number to a scroll call; RecyclerView's smooth scrolling does not accept a negative target, so this can plausibly end in a crash rather than a harmless no-op. I still want to check how the activity consumes it, but the view model should not emit such a value in any case.

The far end has the same gap. The next button is meant to stay enabled up to position listItemCount - 1, so that the view can reach position listItemCount, one past the last item. That is deliberate and I keep it: with 5 items, a tap on next at position 4 still emits 5. At position 5, however, nextButtonClicked would emit 6 if a tap got through before the button's disabled state took effect. After the change it emits nothing there.

I considered clamping the requested target into the valid range. At the ends that would emit the current position, which makes the view scroll to where it already is, and it gives the button state and the tap handler two separate rules. Instead I let one pair of questions, whether there is a previous page and whether there is a next page, decide both whether a button is enabled and whether a tap does anything. The two can then never disagree, and a tap in the middle of the list emits exactly the position it emits today.

The third problem is a negative position. The layout manager lookups in RecyclerView return -1 when no item matches, for instance when nothing is completely visible in the middle of a swipe. The activity passes its scrollPosition straight to scrollPositionChanged, and it probably comes from such a lookup, though that has to be confirmed. Today -1 is stored as if it were a page: with 5 items progressCount becomes 0, and a tap on next emits 0, which sends a user who was on page 3 back to the start. A tap on previous would emit -2.

A negative report says nothing about which page the user is on, so I ignore it and leave the last known page in place. Treating it as position 0 would be wrong for the same reason that storing -1 is: the user may be anywhere. With the new lines, a user at position 2 of 5 who triggers a -1 keeps progress 3 and both buttons enabled, and next still asks for 3. I compare with zero rather than import the RecyclerView constant, because the view model has no other need for that library and any negative position is equally meaningless.

Progress also needs an upper bound. The present branch returns newCurrentPosition + 1 up to listItemCount - 1 and newCurrentPosition itself beyond that. For 5 items, positions 0 to 4 show 1 to 5 and position 5 shows 5, which is intended. Position 6 would show 6, which is more than the list holds. Taking the smaller of position + 1 and the count gives the same numbers for 0 to 5 and stays at 5 after that. For a known count of 0 at position 0 it still gives 0.

All of this comes together in one private routine that publishes the three fields, called from init, setup and scrollPositionChanged. In init the position is 0 and the count is unknown, so it yields progress 1 and an enabled next button as before, plus a disabled previous button. The LiveData properties used there are initialised above the init block, so calling it at that point is safe. The order in which the fields are written stays progress, previous, next.

There is one side effect to accept: setup now notifies observers. When the activity is recreated and the view model survives, a second setup with the same size publishes values equal to those already held, so nothing on screen changes. Calling setup with 0 now shows progress 0 and a disabled next button at once rather than after the first scroll, which is right for an empty list. setValue must run on the main thread, but scrollPositionChanged already has that requirement, and the activity is the caller of both.

A test should pin the ordering first: scroll to 0 then setup with 5, and setup with 5 then scroll to 0, must both end with progress 1, previous false and next true. Next come the edges: a fresh instance has previous false and a tap on previous emits nothing; with 5 items, next emits 5 from position 4 and nothing from position 5; position 6 shows progress 5. Finally, a report of -1 after position 2 must leave all three fields alone, with next still emitting 3. The comments that describe the 0 default, the unset previous button, the missing bounds check and the required call order all become false, so they need to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a paged ABC worksheet screen: the view reports edited items through
  * answerUpdated and page moves through scrollPositionChanged, and LiveData fields answer with
- * button states and a progress count. setup should run before the first scroll report, because the
- * progress and next-button checks use listItemCount. Saving turns the latest item list into a
- * Worksheet, logs an analytics event and hands the service result to observers once.
+ * button states and a progress count. setup and the first scroll report may come in either order,
+ * because each of them works out the paging fields again from the position and the item count.
+ * Saving turns the latest item list into a Worksheet, logs an analytics event and hands the service
+ * result to observers once.
  */
 package com.mivinor.skillbuilder.abc
 
@@ -34,22 +35,27 @@
 class AbcSkillBuilderViewModel @Inject constructor(val homeworkManager: HomeworkManager) : ViewModel() {
 
     /**
-     * Stays 0 until setup runs; with 0, a scroll to position 0 gives progress 0 and a disabled
-     * next button.
+     * Stays null until setup runs, so that an unknown count is not mistaken for an empty list.
+     * Valid positions run from 0 to this count inclusive, since the view can move one position past
+     * the last item.
      */
-    private var listItemCount = 0
+    private var listItemCount: Int? = null
     /**
      * Holds the last list passed to answerUpdated and is empty until then, so saving or closing
      * before any edit sees no entries.
      */
     private var abcSkillBuilderItems = listOf<AbcSkillBuilderItem>()
+    /**
+     * The last real position that the view reported, and 0 until then. It is never negative, because
+     * scrollPositionChanged drops such reports.
+     */
     private var recyclerViewCurrentPosition = 0
 
     val enableSaveButton = MutableLiveData<Boolean>()
     val postApiResult = SingleLiveEvent<Result<CompletedHomeworkResponse>>()
     /**
      * Exposed only through getListPositionToSnapTo; it carries the current position plus or minus
-     * one with no bounds check.
+     * one, and is left alone when there is no page in that direction.
      */
     private val listPositionToScrollTo = SingleLiveEvent<Int>()
     val progressCount = MutableLiveData<Int>()
@@ -58,16 +64,20 @@
     val exitWithDialog = SingleLiveEvent<Boolean>()
 
     /**
-     * Shows progress 1 and an enabled next button before any scroll is reported, while the
-     * previous button stays unset until then.
+     * Shows progress 1, a disabled previous button and an enabled next button before setup runs or
+     * any scroll is reported.
      */
     init {
-        progressCount.value = recyclerViewCurrentPosition + 1
-        enableNextButton.value = true
+        updatePagingState()
     }
 
+    /**
+     * Publishes the paging fields again, so a scroll reported before the count was known is
+     * corrected here and not only by the next scroll.
+     */
     fun setup(listItemCount: Int) {
         this.listItemCount = listItemCount
+        updatePagingState()
     }
 
     fun saveButtonClicked(homework: Homework?) {
@@ -121,27 +131,26 @@
     }
 
     fun previousButtonClicked() {
-        listPositionToScrollTo.value = recyclerViewCurrentPosition - 1
+        // A tap can arrive before the disabled state reaches the button, so the check is made here
+        // as well.
+        if (hasPreviousPage()) {
+            listPositionToScrollTo.value = recyclerViewCurrentPosition - 1
+        }
     }
 
     fun nextButtonClicked() {
-        listPositionToScrollTo.value = recyclerViewCurrentPosition + 1
+        if (hasNextPage()) {
+            listPositionToScrollTo.value = recyclerViewCurrentPosition + 1
+        }
     }
 
     fun scrollPositionChanged(newCurrentPosition: Int) {
+        // A negative position means that the view found no current page, so the last known page
+        // stays in place.
+        if (newCurrentPosition < 0) return
+
         recyclerViewCurrentPosition = newCurrentPosition
-
-        // With listItemCount 5, positions 0 to 4 show 1 to 5, and position 5 also shows 5.
-        if (newCurrentPosition <= listItemCount - 1) {
-            progressCount.value = newCurrentPosition + 1
-        } else {
-            progressCount.value = newCurrentPosition
-        }
-
-        enablePreviousButton.value = recyclerViewCurrentPosition > 0
-        // Next stays enabled up to position listItemCount - 1, so the view can move to position
-        // listItemCount.
-        enableNextButton.value = recyclerViewCurrentPosition < listItemCount
+        updatePagingState()
     }
 
     fun getListPositionToSnapTo() = listPositionToScrollTo
@@ -150,6 +159,31 @@
         // True when at least one entry holds text, and false when nothing was typed or
         // answerUpdated never ran.
         exitWithDialog.value = hasEntry()
+    }
+
+    /**
+     * Works out all paging fields from the current position and the item count. It has to run
+     * whenever either of the two changes.
+     */
+    private fun updatePagingState() {
+        val itemCount = listItemCount
+        val pageNumber = recyclerViewCurrentPosition + 1
+
+        // With 5 items, positions 0 to 4 show 1 to 5, and any later position also shows 5.
+        progressCount.value = if (itemCount == null) pageNumber else minOf(pageNumber, itemCount)
+        enablePreviousButton.value = hasPreviousPage()
+        enableNextButton.value = hasNextPage()
+    }
+
+    private fun hasPreviousPage() = recyclerViewCurrentPosition > 0
+
+    /**
+     * True up to position listItemCount - 1, so the view can move to position listItemCount. While
+     * the count is unknown there is no upper limit to check against.
+     */
+    private fun hasNextPage(): Boolean {
+        val itemCount = listItemCount ?: return true
+        return recyclerViewCurrentPosition < itemCount
     }
 
     private fun hasEntry(): Boolean {
